TransactionHistoryUpdateHandler is harder to read and change than its small job warrants. The same view model cast and selected account lookup are spelled out again in every place that needs them. Each account type writes out its own details row and section header, though most differ only in the title. The masking update is buried under nested scopes for a single item type. Please simplify the handler so that each of these things is expressed once and the real differences between account types stand out. Behaviour must stay exactly as it is for all three modes.

The handler does three small jobs, but the lines that do them are mostly plumbing. The expression that casts fragment.viewModel to TransactionHistoryViewModel appears eight times, and in five of those it continues into selectedAccountData.value, a non-null assertion and a cast to BankAccount. The lines that build the rows above the history are so long that the interesting arguments, the flags and the balance, sit far to the right behind that repeated prefix.

That matters because the account types really do differ, and the differences are hard to spot. Loan, PrepaidCard and CashCard all pass false, true, true, 0 as the trailing arguments of AccountDetailsItem. Only the balance argument and the title vary: PrepaidCard passes a balance model, and Loan uses label_payment_hist where the others use label_tran_hist. CASA is the true exception, since its two flags follow the PHP check and it also sets expanded.

I start with the lookups. Two private properties cover them: one gives the typed view model, and one gives the selected account as a BankAccount. Both have getters and no stored value. The handler is built with a fragment and may well be created before the view model is ready or before an account is chosen, so reading either at construction could fail or freeze a stale account. With a getter, every use reads the current value at the moment of the call, as the written-out expressions do today.

The non-null assertion moves into the account getter unchanged. In mode 1 the key comparison sits inside the forEach, so a missing account throws when a bean is compared and not earlier. I keep the property access at that same spot. Hoisting it above the loop would save some reads, but it would also move the point of failure, and this work is not meant to do that.

The type check in the history branch must keep using the nullable value directly. If no account is selected, model is null, none of the type branches matches, and only the passed items go in. Using the asserting property there would turn that quiet case into an exception. So model reads selectedAccountData.value through the typed view model and skips the stricter accessor.

For the header rows I want two small helpers and not one with many parameters. The first takes a finished details item and a title resource and returns the two rows in order. The second builds the details item with the arguments that Loan, PrepaidCard and CashCard share, with an optional balance that is null by default. CASA keeps constructing its own item in its branch, because its flags are computed there.

The alternative is a single function taking both flags, the balance, the title and the expansion. I decide against it for two reasons. It would need names for positional booleans whose meaning these lines do not state, and it would have to handle expanded for types that never touch it. Today only CASA assigns expanded; the others leave whatever the item starts with. Passing false for them might look harmless, but it would be an assignment that does not happen now. Keeping the also block in the CASA branch avoids the question.

The masking branch is the other awkward part. It makes the Boolean the receiver of apply, enters a with on the adapter, and then uses a when with one case, so the value has to be fetched back as this@apply from several levels in. A local val holding the cast Boolean and a plain if on the item type say the same thing. The cast still comes first, so a wrong or null value still fails before any row is touched, and the galvotorLoading payload stays the same. The comment there explains this@apply, so it must shrink to the part about the payload.

Two inputs let me check the header. With a Loan selected, the present lines add a details item built from the account, null, false, true, true, 0, then a header titled from label_payment_hist. Under the new lines the shared builder is called without a balance and gives the same six arguments, and the row helper puts the same header after it. With a CASA that allows only USD, isAllowed is false, so both flags and expanded are false before and after, and the title comes from label_tran_hist.

For masking, take an adapter holding a details item at index 0 and a section header at index 1, with true as the value. Both forms set masked to true on the first item and call notifyItemChanged with 0 and the payload, and both leave index 1 alone. For PrepaidCard the order of evaluation also holds: the balance is read and cast from loadingState before the selected account is looked up, so an unexpected loadingState value still fails at that cast.

Nothing outside the class needs to follow. TransactionHistoryFragment creates the handler with itself and a mode of 0, 1 or 2, and neither the constructor nor invoke changes shape. The new members are private. No import is needed, since every type in the helper signatures is already used by the lines being replaced.

A test should pin the rows per account type: the arguments reaching the details item, the title, and the details item coming before the header and the header before the passed items. It should cover CASA with PHP allowed and not allowed, a PrepaidCard with a null balance, and no selected account, which must yield only the passed items. For masking, one list with mixed item types is enough to show that only details rows are notified. For mode 1, a bean whose accountNo equals the primaryKey should lead to activateCard with its cardNo, and one that differs should not.

@@ -26,23 +26,28 @@
  */
 class TransactionHistoryUpdateHandler(private val fragment: TransactionHistoryFragment, private val mode: Int) : (Any?) -> Unit {
 
+    // Both properties are read again on every access, because the selected account can change
+    // during the life of this handler.
+    private val viewModel: TransactionHistoryViewModel
+        get() = fragment.viewModel as TransactionHistoryViewModel
+
+    // Throws if no account is selected, because of the non-null assertion.
+    private val selectedAccount: BankAccount
+        get() = viewModel.selectedAccountData.value!! as BankAccount
+
     override fun invoke(value: Any?) {
         when (mode) {
             // Mode 0 (Galvotor)
             0 -> {
                 // Update the galvotor loading state of the account details item
-                (value as Boolean).apply {
-                    with(fragment.tranHistAdapter) {
-                        items.forEachIndexed { i, item ->
-                            when (item) {
-                                is AccountDetailsItem -> {
-                                    // this@apply is the Boolean value. The payload passed to
-                                    // notifyItemChanged allows that row to be rebound partially
-                                    // instead of fully.
-                                    item.masked = this@apply
-                                    notifyItemChanged(i, "galvotorLoading")
-                                }
-                            }
+                val isMasked = value as Boolean
+                with(fragment.tranHistAdapter) {
+                    items.forEachIndexed { i, item ->
+                        if (item is AccountDetailsItem) {
+                            // The payload passed to notifyItemChanged allows that row to be
+                            // rebound partially instead of fully.
+                            item.masked = isMasked
+                            notifyItemChanged(i, "galvotorLoading")
                         }
                     }
                 }
@@ -57,7 +62,7 @@
                     } else {
                         value.forEach {
                             // Throws if no account is selected, because of the non-null assertion.
-                            if (it.accountNo == ((fragment.viewModel as TransactionHistoryViewModel).selectedAccountData.value!! as BankAccount).primaryKey) {
+                            if (it.accountNo == selectedAccount.primaryKey) {
                                 fragment.tranHistAdapter.activateCard(it.cardNo)
                             }
                         }
@@ -71,7 +76,7 @@
 
                 // The header depends on the account type; for any other type, only the passed
                 // items are shown.
-                val model = (fragment.viewModel as TransactionHistoryViewModel).selectedAccountData.value
+                val model = viewModel.selectedAccountData.value
 
                 when (model) {
                     is CASA -> {
@@ -79,24 +84,21 @@
                         // USD-only CASA gives isAllowed false, so both flags and expanded are
                         // false; expanded also requires initSource to be initialized.
                         val isAllowed = model.isCurrencyAllowed(listOf(CurrencyBean.PHP))
-                        val expanded = (fragment.viewModel as TransactionHistoryViewModel).initSource.isInitialized && isAllowed
-                        composedList += AccountDetailsItem((fragment.viewModel as TransactionHistoryViewModel).selectedAccountData.value!! as BankAccount, null, isAllowed, isAllowed, true, 0).also { it.expanded = expanded }
-                        composedList += SectionHeaderItem(fragment.getString(R.string.label_tran_hist))
+                        val expanded = viewModel.initSource.isInitialized && isAllowed
+                        val details = AccountDetailsItem(selectedAccount, null, isAllowed, isAllowed, true, 0).also { it.expanded = expanded }
+                        composedList += headerItems(details, R.string.label_tran_hist)
                     }
                     is Loan -> {
-                        composedList += AccountDetailsItem((fragment.viewModel as TransactionHistoryViewModel).selectedAccountData.value!! as BankAccount, null, false, true, true, 0)
-                        composedList += SectionHeaderItem(fragment.getString(R.string.label_payment_hist))
+                        composedList += headerItems(standardDetailsItem(), R.string.label_payment_hist)
                     }
                     is PrepaidCard -> {
                         // A null balance is allowed; a loadingState value of any other type throws
                         // ClassCastException.
-                        val balanceModel = (fragment.viewModel as TransactionHistoryViewModel).loadingState.value as PrepaidBalanceInqBean?
-                        composedList += AccountDetailsItem((fragment.viewModel as TransactionHistoryViewModel).selectedAccountData.value!! as BankAccount, balanceModel, false, true, true, 0)
-                        composedList += SectionHeaderItem(fragment.getString(R.string.label_tran_hist))
+                        val balanceModel = viewModel.loadingState.value as PrepaidBalanceInqBean?
+                        composedList += headerItems(standardDetailsItem(balanceModel), R.string.label_tran_hist)
                     }
                     is CashCard -> {
-                        composedList += AccountDetailsItem((fragment.viewModel as TransactionHistoryViewModel).selectedAccountData.value!! as BankAccount, null, false, true, true, 0)
-                        composedList += SectionHeaderItem(fragment.getString(R.string.label_tran_hist))
+                        composedList += headerItems(standardDetailsItem(), R.string.label_tran_hist)
                     }
                 }
 
@@ -115,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns the rows shown above the passed items: the details item, then a section header with
+     * the given title.
+     */
+    private fun headerItems(details: AccountDetailsItem, titleRes: Int): List<ListItem> =
+        listOf(details, SectionHeaderItem(fragment.getString(titleRes)))
+
+    /**
+     * Builds the details item for account types whose flags do not depend on a currency check. The
+     * expanded state is left as the item sets it.
+     */
+    private fun standardDetailsItem(balanceModel: PrepaidBalanceInqBean? = null): AccountDetailsItem =
+        AccountDetailsItem(selectedAccount, balanceModel, false, true, true, 0)
 }
